The Gson returned by getIntGson is meant to write whole-number doubles without a fractional part, but it only does so for boxed Double values. Fields declared as primitive double still come out as 3.0. There is also one Double value, 2^63, that is written as 9223372036854775807, which is a different number. Whole-number formatting should apply to both double kinds, and it should never change the value that is written.

Right now getIntGson registers an anonymous JsonSerializer under Double.class only. Gson matches registered adapters by exact type, and a field declared as primitive double asks for double.class, not Double.class. Such a field skips this serializer and falls back to Gson's built-in number handling. So an object with a Double field and a double field, both holding 3.0, is written as 3 for the first and 3.0 for the second. The comment above the registration promises that whole-number doubles lose their fraction, but that is only true for the boxed kind.

The test inside the serializer has a second weakness. src == src.longValue() widens the long back to double. longValue() clamps anything at or above 2^63 to Long.MAX_VALUE, and Long.MAX_VALUE widens to exactly 2^63. For the Double 9.223372036854775808E18 the comparison therefore holds, and the serializer writes 9223372036854775807, which is one less than the real value. Larger values such as 1e19 fail the comparison and stay in double form. The low end is fine because -2^63 is exactly Long.MIN_VALUE. This is the same formatting rule producing the wrong output, so I am fixing it together with the primitive gap.

I am moving the serializer out of the method into one static final instance so the identical logic can be registered for Double.class and double.class without copying the anonymous class twice. Copying it would let the two kinds drift apart later. The serializer holds no state, so sharing it between builders is safe. getIntGson still builds a new Gson on each call. The condition becomes a bound check against 2^63 as a hex double literal, strictly below on the positive side and inclusive on the negative side, followed by the existing widened comparison. NaN fails every comparison and still goes through the plain JsonPrimitive(src) path, and infinities also fall outside the bound, so neither changes. The doc comment and the inline comments have to say that both kinds are covered and why the bound exists.

Only serializers change, so reading is untouched. Every getEntity caller parses JSON into entities and gets exactly what it gets today. The difference that can be seen is in getIntGson output. For a double field holding 3.0, the output goes from 3.0 to 3. For a Double holding 2^63, it goes from 9223372036854775807 to 9.223372036854776E18. A double of 3.5 still writes 3.5, -4.0 still writes -4, and -2^63 still writes -9223372036854775808.

A test should serialize one object with a Double field and a double field, both set to 3.0, and expect both written as 3. It should also check 3.5 on each kind, confirm that 2^63 keeps the double form, confirm that -2^63 is written as the exact long, and parse a short string through getEntity to show that deserialization is unaffected.

@@ -22,6 +22,28 @@
 public class ParsingUtils {
 
 	private static ParsingUtils par;
+
+	// 2^63: the first double past the long range; Long.MAX_VALUE widens to exactly this value
+	private static final double LONG_LIMIT = 0x1p63;
+
+	/**
+	 * Writes whole-number doubles without a fractional part. It is registered for both Double and
+	 * the primitive double, because Gson looks adapters up by exact type and a Double adapter alone
+	 * would leave double fields written as 3.0.
+	 */
+	private static final JsonSerializer<Double> WHOLE_NUMBER_DOUBLE = new JsonSerializer<Double>() {
+		@Override
+		public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+			// The long value is widened back to double for the comparison, so 3.0 equals 3 and
+			// is written as 3, while 3.5 fails the test and stays 3.5. longValue() clamps to
+			// Long.MAX_VALUE, which widens to 2^63, so that value would compare equal and be
+			// written one too small; anything outside the long range keeps its double form.
+			double d = src;
+			if(d < LONG_LIMIT && d >= -LONG_LIMIT && d == src.longValue())
+				return new JsonPrimitive(src.longValue());
+			return new JsonPrimitive(src);
+		}
+	};
 	
 	private ParsingUtils() {
 		
@@ -83,22 +105,14 @@
 	}
 
 	/**
-	 * Builds a new Gson on every call; the Double adapter is used when writing JSON, not when
-	 * reading it.
+	 * Builds a new Gson on every call; the whole-number adapter is registered for both Double and
+	 * double and is used when writing JSON, not when reading it.
 	 */
 	public Gson getIntGson(){
 		GsonBuilder gb = new GsonBuilder();  
-		// Whole-number doubles are written without a fractional part
-		gb.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {  
-		    @Override  
-		    public JsonElement serialize(Double src, Type typeOfSrc,JsonSerializationContext context) { 
-		        // The long value is widened back to double for the comparison, so 3.0 equals 3 and
-		        // is written as 3, while 3.5 fails the test and stays 3.5.
-		        if(src == src.longValue())  
-		            return new JsonPrimitive(src.longValue());  
-		        return new JsonPrimitive(src);  
-		    }  
-		}); 
+		// Whole-number doubles are written without a fractional part, boxed or primitive
+		gb.registerTypeAdapter(Double.class, WHOLE_NUMBER_DOUBLE);
+		gb.registerTypeAdapter(double.class, WHOLE_NUMBER_DOUBLE);
 		Gson gson= gb.create();
 		return gson;
 	}
